The withdrawal screen tells the user how much can be withdrawn, but the figure is only text. Someone who wants to take out everything has to read it and type it again, decimals included, and a slip means a wrong amount or one over the limit. Let a tap on that line put the full available amount into the amount field, ready to submit or correct, without submitting anything. The line should say that it can be tapped. The filled amount must never exceed the real limit, and when there is nothing to withdraw the line should stay as it is now.

At present initData formats maxAmount into tvWithdrawTip with two decimals and does nothing more with that view. The comment on maxAmount calls it the upper bound from the launching screen, shown in the tip and compared against the typed amount. So the screen already holds the exact figure a user needs for a full withdrawal, yet offers it only for reading. MarginActivity launches this screen with the earnest money and WalletActivity with the earnings, and emptying either balance is an ordinary thing to want. Both would gain from the shortcut without changing their calls to start.

I make the tip itself the control. A separate button would need a new view in the layout, while the tip is already bound and already carries the number. A plain text line does not look tappable, though, so I append a short hint, "，点击填入全部", which says that a tap fills in everything. The wording speaks of filling in on purpose, because the tap only writes the field and the user still has to press the withdraw button. The formatted sentence in front of the hint keeps its text.

For the wiring I prefer a listener set in code to another @OnClick method. The project has a WithdrawActivity_ViewBinding class among its sources that forwards clicks to onClick, so a further annotated method would probably need that class to change too. A setOnClickListener call keeps the feature inside this activity. I write it as an anonymous View.OnClickListener so that it does not depend on the language level of the build. The click needs no protection against repeated taps either, since a second tap just writes the same value again.

Rounding is the part that needs care. The tip uses %.2f, which rounds half up, so a limit of 12.345 reads as 12.35 today. If I copied the displayed figure into the field, the amount would be above the real limit and would probably be refused when submitted, which is absurd for a shortcut meant to be safe. I therefore compute the value from maxAmount with setScale(2, RoundingMode.DOWN), and a tap gives 12.34. The tip still reads 12.35 in that case, a cent more than what is filled in. I leave that alone, because balances are probably kept in whole cents and the displayed sentence is not what is being asked about.

For the ordinary case, take a limit of 12.5. Today the tip shows 12.50 and tapping it has no effect, so the user types the amount. With the new code the tip shows 12.50 followed by the hint, and a tap puts 12.50 into editMoney with the cursor at the end. I use toPlainString so that the text never comes out in scientific notation, and I avoid String.format for the field because its decimal separator follows the locale, whereas the field has to hold something BigDecimal can parse.

There are limits for which the shortcut makes no sense. With zero, or with 0.004, which becomes 0.00 after rounding down, signum is not positive, so neither the hint nor the listener is added and the tip stays plain text. A missing limit needs the same treatment: String.format accepts a null argument, so initData gets past that line today, and calling setScale on null would turn this into a crash on opening. The early return for null keeps the screen opening as it does now.

The field also has a NumberInputFilter, and setText runs its text through the filters. An ordinary amount with two decimals should probably pass unchanged, but that still has to be checked, especially for large balances. I do not switch the filter off for the shortcut, because a value the field would refuse from the keyboard should not slip in another way. For the same reason the cursor position comes from the length of what the field actually holds, not from the string I passed, so setSelection cannot run past the end.

A test should launch the screen with 12.5 and check the hint, the field text 12.50 after a tap, and that nothing is submitted. A second case with 12.345 should pin 12.34, since rounding down is easy to lose in a later cleanup. Zero, 0.004 and a missing limit should each leave the tip without the hint and the field untouched when tapped. It is also worth typing 3 first and then tapping, to confirm that the amount is replaced and not appended to.

@@ -36,6 +36,7 @@
 import com.pelleza.movies.utils.NumberInputFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.aspectj.lang.JoinPoint;
@@ -68,8 +69,8 @@
      */
     private int status;
     /**
-     * Upper bound from the launching screen, shown in the tip and compared against the typed
-     * amount.
+     * Upper bound from the launching screen, shown in the tip, compared against the typed amount
+     * and entered into the amount field by a tap on the tip.
      */
     private BigDecimal maxAmount;
 
@@ -112,6 +113,35 @@
         }
     }
 
+    /**
+     * Lets a tap on the tip enter the whole limit as the amount. The tip stays plain text when
+     * there is no limit or less than 0.01 to withdraw.
+     */
+    private void setUpWithdrawAll() {
+        if (maxAmount == null) return;
+        // Rounded down, because the tip rounds half up and its figure can lie above the limit.
+        // For example, 12.345 is shown as 12.35 but entered as 12.34.
+        final BigDecimal wholeAmount = maxAmount.setScale(2, RoundingMode.DOWN);
+        if (wholeAmount.signum() <= 0) return;
+        tvWithdrawTip.append("\uff0c\u70b9\u51fb\u586b\u5165\u5168\u90e8");
+        tvWithdrawTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAmount(wholeAmount);
+            }
+        });
+    }
+
+    /**
+     * Replaces the typed amount and leaves the cursor behind it; nothing is submitted.
+     */
+    private void fillAmount(BigDecimal amount) {
+        editMoney.setText(amount.toPlainString());
+        editMoney.requestFocus();
+        // The input filter may alter the text, so the length is read back from the field.
+        editMoney.setSelection(editMoney.getText().length());
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_with_draw;
@@ -154,6 +184,7 @@
             setTitle("\u6536\u76ca\u63d0\u73b0");
         // Formats the limit to two decimals; for example, 12.5 is shown as 12.50.
         tvWithdrawTip.setText(String.format("\u53ef\u63d0\u73b0%.2f\u5143",maxAmount));
+        setUpWithdrawAll();
         InputFilter[] filters = {new NumberInputFilter()};
         editMoney.setFilters(filters);
     }
